Errors collected while converting a file lose their structure as soon as they are recorded. A line-specific error is turned straight into a formatted string, so later code cannot tell which lines had problems, or whether an error was tied to a line at all, without parsing the text back. The HTML report and the tests would benefit from asking which lines have errors, what was reported for one line, and which errors are file-wide. The existing formatted messages, their order, and the counts must stay exactly as they are now.

Today the class keeps a single List<String>. The one-argument addError stores the message as it is. The three-argument addError formats the line number, message and offending line into one string and stores only that. Once the string is built, the line number survives only as digits at the front of the text. getErrors, hasErrors, isErrorFree and getErrorCount all work on that flat list.

That is fine for printing everything in one block, which is what the page generator does with getErrorCount and getErrors. It falls short as soon as a caller wants more than a dump. To mark the lines that have errors, to show the errors for one line next to that line, or to list the file-wide problems such as a missing chapter title separately, a caller would have to split strings on the first colon and hope that no general message happens to start with digits. The information exists when addError is called. It is simply thrown away.

I want to keep the line number next to the text. A small private record, Entry, holding an Integer lineNumber and the formatted String text, does that. A null lineNumber marks a general error. I prefer null to a sentinel such as -1 or 0, because the int parameter accepts any value and I do not want to guess which numbers a parser will never pass. The record stays private, so nothing outside the class depends on it.

The field keeps its name, errors, and only its element type changes to Entry. hasErrors, isErrorFree and getErrorCount call isEmpty and size on that list, so they need no change and stay exact complements of each other. getErrors now maps each entry to its text. It streams the same strings in the same insertion order, so the test that compares errors.getErrors().toList() against a list of expected messages still gets an identical list. The formatting in the three-argument addError stays as it is. Only what is stored around that string changes, so the comment giving the worked example stays true.

On top of that I add three read methods. getGeneralErrors streams the texts of entries without a line number, in insertion order. getErrorsForLine(int) streams the texts whose line number equals the argument, also in insertion order, and an empty stream when that line has none. getErrorLines returns an IntStream of the distinct line numbers that carry at least one error, sorted ascending. The texts returned by the first two are the same formatted strings getErrors yields, so a caller can mix the views without formatting anything twice. Like getErrors, each of them opens a fresh stream over the live list, and the existing comment about calling twice for two passes applies to them as well.

The obvious alternative is a Map from line number to a list of messages, kept up to date in addError. That would lose the single global insertion order that getErrors must keep, unless a second list were kept alongside it. Two structures that must agree are worse than one list that is filtered on demand, and error lists for a text file are small. Sorting and distinct in getErrorLines cost nothing noticeable at that size.

Here is an example. After addError(12, "foo", "Missing title") and then addError("No chapter title found in file"), the present class can only give the stream "12: Missing title ->\t\"foo\"", "No chapter title found in file". With the new lines getErrors yields exactly those two strings in that order. getErrorLines yields 12. getErrorsForLine(12) yields the first string and getErrorsForLine(13) yields nothing. getGeneralErrors yields only "No chapter title found in file". If two errors are later added for line 3 and one more for line 12, getErrorLines yields 3 then 12, each once. getErrorsForLine(3) yields both line-3 messages in the order they were reported.

For edge cases, the comparison in getErrorsForLine checks for null before unboxing, so general entries never throw. Duplicate messages on the same line are still kept as separate entries, matching the comment on the general addError, which I update to say that the message is stored without a line. The record needs records in the language level. The tests already use Stream.toList and the page generator uses text blocks, so the project is probably on a recent enough release. The only new import is IntStream.

Tests should pin down that getErrors output is unchanged for a mix of general and line errors. They should also check that getErrorLines is distinct and ascending even when errors are added out of line order, that getErrorsForLine keeps insertion order and is empty for a clean line, and that getGeneralErrors leaves out every line-specific message. Callers such as the page generator need no change now and can move to the finer views later.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -15,8 +16,15 @@
  */
 public class ErrorList implements ErrorHandler {
 
-    /** List to store all error messages. */
-    private List<String> errors = new ArrayList<>();
+    /**
+     * One recorded error: the formatted text, and the line it refers to, or null for a
+     * general error that is not tied to any line.
+     */
+    private record Entry(Integer lineNumber, String text) {
+    }
+
+    /** List to store all errors, in insertion order. */
+    private List<Entry> errors = new ArrayList<>();
 
     /**
      * Adds a general error message to the error list.
@@ -25,8 +33,9 @@
      */
     @Override
     public void addError(String message) {
-        // Messages are kept in insertion order, and duplicates are kept as separate entries.
-        errors.add(message);
+        // Messages are kept in insertion order, without a line, and duplicates are kept as
+        // separate entries.
+        errors.add(new Entry(null, message));
     }
 
     /**
@@ -41,7 +50,7 @@
     public void addError(int lineNumber, String line, String message) {
         // The message comes before the offending line, which is quoted after a tab. For example,
         // 12, "foo" and "Missing title" give: 12: Missing title -> (tab) "foo".
-        errors.add(String.format("%d: %s ->\t\"%s\"", lineNumber, message, line));
+        errors.add(new Entry(lineNumber, String.format("%d: %s ->\t\"%s\"", lineNumber, message, line)));
     }
 
     /**
@@ -52,7 +61,45 @@
     public Stream<String> getErrors() {
         // Each call opens a new stream over the live list, so callers that need two passes must
         // call this twice.
-        return errors.stream();
+        return errors.stream().map(Entry::text);
+    }
+
+    /**
+     * Returns a stream of the error messages that are not tied to any line, in the order
+     * they were added.
+     *
+     * @return A stream of general error messages
+     */
+    public Stream<String> getGeneralErrors() {
+        return errors.stream()
+                .filter(entry -> entry.lineNumber() == null)
+                .map(Entry::text);
+    }
+
+    /**
+     * Returns a stream of the formatted error messages reported for the given line, in the
+     * order they were added.
+     *
+     * @param lineNumber The line number to look up
+     * @return A stream of the error messages for that line, empty if it has none
+     */
+    public Stream<String> getErrorsForLine(int lineNumber) {
+        return errors.stream()
+                .filter(entry -> entry.lineNumber() != null && entry.lineNumber() == lineNumber)
+                .map(Entry::text);
+    }
+
+    /**
+     * Returns the distinct line numbers that have at least one error, in ascending order.
+     *
+     * @return A stream of line numbers
+     */
+    public IntStream getErrorLines() {
+        return errors.stream()
+                .filter(entry -> entry.lineNumber() != null)
+                .mapToInt(Entry::lineNumber)
+                .distinct()
+                .sorted();
     }
 
     /**
